When users send feedback from the settings screen, they often need to say which version of the app they are running. The settings screen shows the version name but gives no way to copy it, so users have to retype it by hand. That invites mistakes, and the build number is not shown at all. A long-press on the version row should copy the version name and the installed build number to the clipboard, with a short confirmation. A normal tap on the row should still open the version screen as it does today.

The settings screen has three clickable rows: version check, feedback and about. All three are wired to the activity's single onClick handler, which switches on the view id. In initViews the version name is put into versionCodeText from FindCarStopApp.userInfo.getVersionName(). Nothing else about the build is shown, and there is no long-click handling at all. On a row with only a click listener, a long press followed by release simply falls through as an ordinary click. Holding the version row today therefore just opens VersionActivity.

The gap shows up with feedback. The feedback row sends users into the conversation screen, and a useful report names the exact build. The user can see the version name on the settings screen but cannot copy it. The versionCode, which tells two builds with the same name apart, is not visible anywhere on this screen. Copying the version string from right here is the cheapest way to get accurate version data into a feedback message.

I want to follow the same pattern as the existing click handling. The activity will also implement View.OnLongClickListener. initViews will register it on versionCheckLayout only, and onLongClick will switch on the view id just as onClick does. If another row ever needs a long-press action, it can get its own case. onLongClick returns true for the version row, so the press is consumed and the follow-up click does not also open VersionActivity. For any other id it returns false and nothing changes.

For the copied text, I read the version name back from versionCodeText rather than calling FindCarStopApp.userInfo again. That way the clipboard holds exactly what the user sees on screen, and this path adds no second dependency on the static userInfo. I append the versionCode from getPackageManager().getPackageInfo(getPackageName(), 0), which is plain Android SDK and needs no new library. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail, but the compiler requires the exception to be handled. If it does happen, I fall back to the bare version name rather than copying nothing.

For the clipboard, I take the service by CLIPBOARD_SERVICE and cast it to android.text.ClipboardManager. On newer platforms the returned object is an android.content.ClipboardManager, which extends the text variant, so the cast and setText work on every API level the app is likely to target. The text variant is deprecated, so the method carries @SuppressWarnings("deprecation"). I use the fully qualified name instead of an import so the import block stays free of deprecated types. I also check the service for null before using it, because getSystemService may return null. After copying, a short Toast confirms the action and shows what was copied, so the user does not have to paste to find out.

For example, suppose the displayed version name is "2.1.0" and the installed versionCode is 21. Today a long press on the version row behaves like a tap and opens VersionActivity, and the clipboard is untouched. With the new code, the same long press puts "2.1.0 (21)" on the clipboard and shows a toast reading "已复制：2.1.0 (21)". VersionActivity does not open. A quick tap on the same row still goes through onClick and opens VersionActivity exactly as before.

There are two edge cases. If getVersionName returned null, the TextView shows nothing, and the copied text would be " (21)". That still carries the build number, which is the more precise piece, so I leave it as is. The feedback and about rows get no long-click listener, so their behaviour, including a long press acting as a click, stays as it is today. startFeedback and the SettingUpdateUserInfoRunnable thread are not touched. SettingCloseListener and the runnable only need the Setting constructor and instance, and neither changes.

Beyond the new handler and helpers, the other changes are the imports for PackageInfo, PackageManager, OnLongClickListener and Toast; the added interface on the class declaration; the single listener registration in initViews; and a sentence in the header comment. The header currently lists what the three rows do on tap and where the version name is read from, so without that sentence it would no longer describe the screen fully.

A test should pin down four things. A long click on the version row returns true and places "name (code)" on the clipboard. A long click on the version row does not start VersionActivity. A normal click still starts VersionActivity. A long click on the feedback or about row returns false or is not handled. A Robolectric-style test can check the clipboard contents and the started intents directly.

@@ -3,25 +3,31 @@
  * each open their own activity. The feedback row first sets up the feedback agent, starts a
  * background thread running a SettingUpdateUserInfoRunnable given this activity, and then opens
  * the feedback conversation screen. The displayed version name is read from
- * FindCarStopApp.userInfo.
+ * FindCarStopApp.userInfo. Long-pressing the version row copies the shown version name together
+ * with the installed build number to the clipboard, so it can be pasted into a feedback message.
  */
 package com.bralazo.parking;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralazo.che.app.FindCarStopApp;
 import com.umeng.fb.ConversationActivity;
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.fb.push.FeedbackPush;
 
-public class Setting extends Activity implements OnClickListener {
+public class Setting extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	private LinearLayout versionCheckLayout;
 	private LinearLayout feedbackLayout;
@@ -45,6 +51,9 @@
 		versionCheckLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
+		// Long-press on the version row copies the version info; a normal tap still opens the
+		// version screen.
+		versionCheckLayout.setOnLongClickListener(this);
 		// FindCarStopApp.userInfo must already be non-null when this screen is created, or this
 		// line throws.
 		versionCodeText.setText(FindCarStopApp.userInfo.getVersionName());
@@ -71,6 +80,38 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.versionCheck:
+			// Consume the press so the row's click does not also open the version screen.
+			copyVersionInfo();
+			return true;
+		}
+		return false;
+	}
+
+	private String buildVersionInfo() {
+		String versionName = versionCodeText.getText().toString();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return versionName;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyVersionInfo() {
+		String versionInfo = buildVersionInfo();
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(versionInfo);
+		Toast.makeText(this, "已复制：" + versionInfo, Toast.LENGTH_SHORT).show();
+	}
+
 	private void startFeedback(){
 		// A new agent is built on every feedback tap and replaces the previous one in the field.
 		feedbackAgent = new FeedbackAgent(this);
